The text color tab's transparency slider is tied to whichever text was selected when its view was last built. If the user picks another text while the tab is open, dragging the slider still fades the old text, but the stored alpha is written under the new selection, so the two fall out of step. To keep up, the fragment detaches and re-attaches itself every time the tab becomes visible, which rebuilds the whole grid. That can also fail if the tab is shown before its view or manager exists. The slider should always act on, and show, the currently selected text, without rebuilding the tab.

Today onCreateView looks up TextEditorState.textViews.get(TextEditorState.selectedIndex) once and passes that TextView into setupAlphaSeekBar, where it is captured as a final parameter by the anonymous listener. Every onProgressChanged call then changes the alpha of that one captured view. onStopTrackingTouch, however, does not use the captured view. It reads TextEditorState.selectedIndex at release time and writes currentAlpha into textAlphas under that index. So the view being changed and the slot being written come from two different moments.

The mismatch is easy to reach. Suppose text 0 is selected when the view is inflated, and the user then selects text 1 while this tab stays on screen. Dragging to 128 makes text 0 half transparent, and on release textAlphas at index 1 becomes 128. Text 1 looks unchanged, text 0 has an alpha that nothing recorded, and the next time the tab is shown the slider jumps to 128 for text 1. With the new lines the same drag looks up the selected text on every progress change, so text 1 becomes half transparent and index 1 holds 128, which agrees with what is on screen.

The present code works around the stale capture with setUserVisibleHint. Whenever the tab becomes visible it sets the range and progress and then commits a transaction that detaches and re-attaches the fragment, so onCreateView runs again and binds a fresh listener. That rebuilds the colour grid and its adapter from R.array.allcolors every time, only to refresh one reference. It also only fires on a visibility change, so it does nothing for a selection change made while the tab is already visible, which is exactly the case above.

That workaround is fragile as well. setUserVisibleHint is called by the pager, probably sometimes before the fragment is attached or before onCreateView has run. In that case the static alphaSeekBar is still null on first use, and getFragmentManager() may also return null, and either one throws. The bar that setUserVisibleHint changes can also be one from an older instance, because the field is static and only replaced in onCreateView.

I want the listener to stop holding a TextView at all. A small private helper returns the TextView at the current selectedIndex, or null if the index is out of range for textViews. onProgressChanged calls it on each change and applies withAlpha to that view's colors, leaving RGB as it is. currentAlpha is still updated with every value, because other parts of the editor may read it and I do not want to change when it moves. onStopTrackingTouch keeps storing currentAlpha under selectedIndex, now only when that index is within textAlphas. textViews and textAlphas are probably lists, since the file already calls get and set on them with an index, so size() is available for these checks.

The second part is keeping the slider's position in step with the selection. I am pulling the progress refresh into one private method that does nothing when alphaSeekBar is still null or the index is out of range, and otherwise sets the progress from textAlphas for the selected text. onCreateView calls it right after setting up the listener, so a freshly built view shows the right value. setUserVisibleHint calls it when the tab becomes visible, and that is all it does now. The detach and attach go away, and with them the FragmentTransaction import.

The range of 10 to 255 never changes, so I set min and max once in onCreateView, right after the colour grid's adapter is set and before the progress is set. The comment about the lowest setting leaving about 4 percent opacity moves there with it. Setting the range before the progress matters, because setProgress clamps to the bar's range. If the progress came first it could be clamped against a default range.

I considered keeping the captured-view design and adding a public hook that the editor calls when the selection changes, so it could rebind the listener. That would mean another class has to remember to call into this fragment, and the fragment may not even have a view at that point. Looking up the selection at the moment of use needs nothing from the rest of the program and cannot go stale. I also considered keeping the detach and attach and only fixing the index used in onStopTrackingTouch. That would make the stored value consistent with the stale view, but it would still fade the wrong text, so it does not fix what the user sees.

On edge cases, if selectedIndex is negative or past the end, onCreateView today throws from textViews.get. Now the grid and bar still inflate, the slider keeps its own position, and dragging changes nothing on the canvas, although currentAlpha still follows the bar. A programmatic setProgress during a sync still goes through onProgressChanged as before. It applies the stored alpha to the selected text and copies it into currentAlpha, which matches what the old code did after a rebuild. The public static alphaSeekBar keeps its name and type and is still replaced on every onCreateView, in case other classes refer to it.

The only other code I know of that touches this class builds it with the public no-argument constructor when the tabs are set up, and that constructor is unchanged. setupAlphaSeekBar loses its parameter, but it is private. The file's header comment describes the detach and re-attach and the listener binding, so it has to be rewritten to describe the lookup and the sync instead. The comments inside the listener that speak of the captured view get the same treatment.

A test should select text 0, show the tab, switch the selection to text 1, drag to 128 and release. It should then check that text 1's colour alpha is 128, that text 0's is untouched, and that textAlphas at index 1 is 128. A second case should call setUserVisibleHint(true) on a fragment whose view has not been created yet and expect no exception. A third should check that showing the tab with text 1 selected and a stored alpha of 200 puts the bar at 200 without recreating the colour grid's adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the text color picker, made of an eight-column grid of swatches from R.array.allcolors and
- * a seek bar for the selected text's alpha. Dragging the bar changes the text color's alpha live
- * and keeps it in TextEditorState.currentAlpha, and releasing it writes that alpha into the
- * per-text list. When the fragment becomes visible, it sets the bar's range and position from the
- * stored alpha. It then detaches and re-attaches itself, so onCreateView runs again and binds the
- * listener to the text selected at that moment.
+ * a seek bar for the selected text's alpha. Dragging the bar changes the alpha of whichever text is
+ * selected at that moment and keeps it in TextEditorState.currentAlpha, and releasing it writes
+ * that alpha into the per-text list. When the view is created and whenever the fragment becomes
+ * visible, the bar's position is set from the stored alpha of the selected text. The view is never
+ * rebuilt for this, because the listener looks up the selection on every change.
  */
 package com.melvato.appx.thumbnailmaker.textcolor;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,29 +48,41 @@
 
         colorRecycler.setAdapter(adapter);
 
-        // The TextView is captured once here, so the listener keeps changing that view until
-        // onCreateView runs again.
-        setupAlphaSeekBar(TextEditorState.textViews.get(TextEditorState.selectedIndex));
+        // With a range of 10 to 255, the lowest setting still leaves about 4 percent opacity
+        // and 255 is fully opaque. The range is set before any progress so it is not clamped.
+        alphaSeekBar.setMin(10);
+        alphaSeekBar.setMax(255);
+
+        setupAlphaSeekBar();
+        syncAlphaSeekBar();
 
         return view;
     }
 
-    private void setupAlphaSeekBar(final TextView textView) {
+    private void setupAlphaSeekBar() {
 
 
         alphaSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // On release this stores currentAlpha, the last value from onProgressChanged,
-                // under the current selectedIndex.
-                TextEditorState.textAlphas.set(TextEditorState.selectedIndex,TextEditorState.currentAlpha);
+                // under the current selectedIndex, the same text that onProgressChanged changed.
+                int index = TextEditorState.selectedIndex;
+                if (index >= 0 && index < TextEditorState.textAlphas.size()) {
+                    TextEditorState.textAlphas.set(index,TextEditorState.currentAlpha);
+                }
             }
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // withAlpha keeps the color's RGB and replaces only its alpha, so 128 on opaque
-                // red gives half-transparent red.
-                textView.setTextColor(textView.getTextColors().withAlpha(value));
+                // The selected text is looked up on every change, so switching the selection
+                // needs no rebuild of this view.
+                TextView textView = getSelectedTextView();
+                if (textView != null) {
+                    // withAlpha keeps the color's RGB and replaces only its alpha, so 128 on
+                    // opaque red gives half-transparent red.
+                    textView.setTextColor(textView.getTextColors().withAlpha(value));
+                }
                 TextEditorState.currentAlpha = value;
             }
 
@@ -84,24 +95,40 @@
 
     }
 
+    /**
+     * Returns the TextView that is selected right now, or null when the selection is out of range.
+     */
+    private TextView getSelectedTextView() {
+        int index = TextEditorState.selectedIndex;
+        if (index < 0 || index >= TextEditorState.textViews.size()) {
+            return null;
+        }
+        return TextEditorState.textViews.get(index);
+    }
+
+    /**
+     * Moves the bar to the stored alpha of the selected text. Does nothing before the bar exists
+     * or when the selection is out of range.
+     */
+    private void syncAlphaSeekBar() {
+        if (alphaSeekBar == null) {
+            return;
+        }
+        int index = TextEditorState.selectedIndex;
+        if (index < 0 || index >= TextEditorState.textAlphas.size()) {
+            return;
+        }
+        alphaSeekBar.setProgress(TextEditorState.textAlphas.get(index));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if(isVisibleToUser){
-
-            // With a range of 10 to 255, the lowest setting still leaves about 4 percent opacity
-            // and 255 is fully opaque.
-            alphaSeekBar.setMin(10);
-            alphaSeekBar.setMax(255);
-            alphaSeekBar.setProgress(TextEditorState.textAlphas.get(TextEditorState.selectedIndex));
-
-            // Detach and re-attach this fragment to refresh its views
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.detach(this);
-            transaction.attach(this);
-            // commit is asynchronous, so the view is rebuilt on a later pass of the main thread.
-            transaction.commit();
+            // The listener already follows the selection, so only the bar's position needs
+            // refreshing; the view is not rebuilt.
+            syncAlphaSeekBar();
         }
     }
 }
